Google sign-in always creates a backend account when the backend does not accept the Google account that comes back from the sign-in screen. A screen meant only for people who already have an account therefore cannot offer Google sign-in without the risk of registering someone by accident, for example after picking the wrong Google account.

Whoever opens the Google login should be able to ask for sign-in only. In that mode an account that is not accepted leads to the usual generic error and nothing is created. Opening it the way callers do today must keep creating accounts as before.

The header comment describes the flow. `startNetworkLogin` tries the id token of the last signed-in Google account, and the sign-in screen is the fallback. The result of that screen goes to `handleSignInResult`, which either links the account or creates one through `createAccount`. Nothing between those two outcomes lets the opener of the fragment say that creating an account is not wanted. `newInstance()` takes no parameter, and it returns a bare `GoogleLoginFragment()`.

The cause sits in the `else` branch of the backend callback in `handleSignInResult`. The other branch handles an account that was already known and calls `onAuthenticationSucceed`. The `else` branch goes straight to `createAccount` with the id, email, given name and family name. That is reasonable on a screen that serves both registration and login, but it is wrong on one that only serves returning users. A person with two Google accounts who picks the wrong one ends up with a second, empty backend account.

I want the choice to belong to the opener, so it becomes a parameter of `newInstance`, `allowAccountCreation`, with the default `true`. `AuthenticationActivity` calls `GoogleLoginFragment.newInstance()` with no argument, so that call still compiles and still gets a fragment that creates accounts. I add `@JvmOverloads` so that the version without parameters also remains for any Java caller.

The value has to live in the fragment arguments and not in a plain property. Android may destroy the app's process while the Google sign-in screen is in front, and it then rebuilds the fragment through its empty constructor. A property set by `newInstance` would fall back to its default at that moment, and a sign-in-only request would quietly turn into one that creates accounts. Arguments are restored with the fragment, so the choice survives until the result arrives. This needs an import of `Bundle`.

On the reading side, `isAccountCreationAllowed` uses `true` in two cases: when there are no arguments at all, and when the key is missing from them. Any code that calls the constructor directly therefore keeps the present result. I read the value when it is needed and do not copy it in a lifecycle callback, because that leaves no ordering to get wrong.

For the refusal itself I considered a new message such as "no account found", but the callback only delivers a success flag and a response. When `success` is false, this code cannot tell an unknown account from another backend failure, so a precise text could be untrue. `showGenericError` is right in both situations. I also write a log line with `ULog.e`, because otherwise the refusal would look like every other generic error to a developer. The line carries no account data.

Another possibility is to stop earlier and, in sign-in-only mode, never open the sign-in screen after the stored account fails. I decide against it. The stored id token may simply be too old, and the person may hold another Google account that the backend does know. Nothing is created on that first attempt, since its failure only leads to `signIn`, so the restriction is needed only where the result of the sign-in screen is handled.

Take a person whose Google account is ann@example.com, with internet available and a non-null id token, and suppose the backend answers with `success` false. At present `createAccount` runs with that email, whoever opened the fragment. Under the new code `newInstance()` stores `true`, `handleUnlinkedAccount` takes its first branch and `createAccount` receives the same four values. With `newInstance(false)` the stored value is `false`, so the same answer leads to the log line and `showGenericError()`, and `createAccount` is never called. If the backend answers with `success` true, both modes take the branch that was already there and call the listener.

I move the decision into its own private function, `handleUnlinkedAccount`, because the `else` branch is already deeply nested and would otherwise gain another level. The comment about the birthday that is not passed moves along with the `createAccount` call it explains. The header comment also has to change, since it says that `handleSignInResult` either links or creates an account, and that is no longer the whole story. One thing remains to be checked: `showGenericError` is now called from the backend callback, which is probably delivered on the main thread, as `createAccount` is started from the same place.

A test should pin down three things. A fragment from `newInstance()` and one built directly with the constructor both reach `createAccount` when the backend refuses the account. A fragment from `newInstance(false)` shows the generic error and creates nothing in that case, yet still reports success for a known account. Finally, a sign-in-only fragment that is recreated with its saved arguments before the result arrives must still refuse to create an account.

@@ -2,13 +2,15 @@
  * Runs Google sign-in and links it to a backend account. startNetworkLogin first tries the id
  * token of the last signed-in Google account against the backend, and falls back to the sign-in
  * screen through signIn. That screen's result returns in onActivityResult under
- * REQUEST_CODE_GOOGLE_LOGIN and goes to handleSignInResult. handleSignInResult either links the
- * account or creates one through createAccount, using GoogleSignInManager for the account, the
- * intent and the task.
+ * REQUEST_CODE_GOOGLE_LOGIN and goes to handleSignInResult. handleSignInResult links the account
+ * when the backend knows it. Otherwise handleUnlinkedAccount creates one through createAccount, or
+ * shows an error when the fragment was opened for sign-in only (see newInstance).
+ * GoogleSignInManager provides the account, the intent and the task.
  */
 package com.renrinix.freeflight.authentication.login
 
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -23,8 +25,31 @@
     override val supportedThirdPartNetwork: SupportedNetwork
         get() = SupportedNetwork.GOOGLE
 
+    /**
+     * Whether a Google account that the backend does not accept may be turned into a new backend
+     * account. True when the fragment was built without arguments.
+     */
+    private val isAccountCreationAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_ACCOUNT_CREATION, true) ?: true
+
     companion object {
-        fun newInstance() = GoogleLoginFragment()
+        /**
+         * Key of the fragment argument behind isAccountCreationAllowed. It is an argument so that
+         * the choice survives when the fragment is recreated behind the sign-in screen.
+         */
+        private const val ARG_ALLOW_ACCOUNT_CREATION = "allow_account_creation"
+
+        /**
+         * Creates the fragment. With [allowAccountCreation] set to false it only signs in: an
+         * account that the backend does not accept ends in the generic error and is not created.
+         */
+        @JvmOverloads
+        fun newInstance(allowAccountCreation: Boolean = true) = GoogleLoginFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_ALLOW_ACCOUNT_CREATION, allowAccountCreation)
+            }
+        }
+
         /**
          * Marks this fragment's sign-in result in onActivityResult; results with any other request
          * code are ignored there.
@@ -75,9 +100,7 @@
                         // Was already known, sign in succeed
                         loginResponse?.let { listener?.onAuthenticationSucceed(true, it) }
                     } else {
-                        // No birthday is passed, so the default empty string reaches the academy
-                        // id lookup and the listener.
-                        createAccount(account.id, account.email, account.givenName, account.familyName)
+                        handleUnlinkedAccount(account)
                     }
                 }
             } else {
@@ -89,6 +112,22 @@
             if (e.statusCode != 12501) { // User cancel the connection, don't send error
                 showGenericError()
             }
+        }
+    }
+
+    /**
+     * Handles an account from the sign-in screen that the backend did not accept: creates a backend
+     * account for it, or shows an error when the fragment was opened for sign-in only.
+     */
+    private fun handleUnlinkedAccount(account: GoogleSignInAccount) {
+        if (isAccountCreationAllowed) {
+            // No birthday is passed, so the default empty string reaches the academy
+            // id lookup and the listener.
+            createAccount(account.id, account.email, account.givenName, account.familyName)
+        } else {
+            // The backend only reports that it failed, so the message can not be more precise.
+            ULog.e(Logging.TAG_MY_PARROT, "Login with Google:account refused, creation not allowed")
+            showGenericError()
         }
     }
 
